The bottom container back animation always counter-scales every child vertically so the children keep their proportions while the container shrinks. Some containers want their content to shrink along with the container instead, for example when the children are backgrounds or dividers that should track the container's shape. Callers need a way to turn the child counter-scaling off. The current behaviour stays the default.

Right now updateProgress computes two shrink factors, f5 for X and f6 for Y. It applies them to the container with its Y pivot at the bottom edge. Then it walks every direct child and unconditionally moves that child's Y pivot to the parent's top edge and sets its Y scale to f5 / f6. The comment explains the intent. The parent's f6 multiplied by the child's f5 / f6 gives f5, so each child ends up scaled equally on both axes. That is right for content such as text and icons. For a child that is meant to be a filled shape of the container, such as a background layer or a full-width divider, it is wrong, because that child stops matching the container's outline. There is no way to opt out. The animator hard-codes the correction for every child of every ViewGroup it is given.

I want a per-instance switch, defaulting to the present behaviour so existing users see no difference. I'll store it as a private boolean that starts as true, with a setter and a getter, so it can be configured after construction alongside whatever else sets the animator up. A constructor parameter would also work, but it would change the one constructor that other code probably calls. A setter keeps that signature untouched. A per-child option, for example a tag on each child view, is more than this calls for. The class works on the container as a whole, and the whole-container switch covers the cases I have in mind.

When the switch is off, I don't just skip the child loop. The loop instead sets each child's Y scale to 1.0f and leaves its pivot alone. If the option is turned off between two progress updates, the next update clears any correction left from earlier calls, and the children don't stay frozen at a stale f5 / f6. A pivot left at the parent's top edge is harmless at a scale of 1, so it is not worth resetting. The zero guard on f6 stays inside the counter-scaling branch, where the division still happens. The early return for an unlaid-out view still runs first, so neither branch runs before layout.

To make the numbers concrete, take a 400 px wide, 800 px tall container. Suppose the dimension values and interpolation end up giving f5 = 0.88 and f6 = 0.97. Today every child gets a Y scale of 0.88 / 0.97, about 0.907. Its effective vertical scale is then 0.907 × 0.97 = 0.88, matching the horizontal 0.88. With the switch off, the child's Y scale is 1, so it shows the container's own 0.97 vertically against 0.88 horizontally, exactly like the container. With the switch left at its default of true, both numbers match today's output.

A test should pin down three things. First, with the default, child scaleY equals f5 / f6 after an update. Second, after the switch is turned off, child scaleY is 1.0 and the container's own scaleX, scaleY and pivotY are unchanged. Third, turning the switch off after an update with it on resets the child scale on the next update.

@@ -20,6 +20,21 @@
     public final float scaleXDistance;
 
     public final float scaleYDistance;
+
+    // When false, children keep a Y scale of 1 and shrink together with the container.
+    private boolean counterScaleChildren = true;
+
+    /*
+     * Chooses whether updateProgress counter-scales the children vertically so they keep their
+     * proportions. With it off, children are squashed along with the container itself.
+     */
+    public final void setCounterScaleChildren(boolean enabled) {
+        this.counterScaleChildren = enabled;
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -71,6 +86,12 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
+                if (!this.counterScaleChildren) {
+                    // Without counter-scaling the children simply follow the container's own
+                    // scale, so any correction left from an earlier call is undone.
+                    childAt.setScaleY(1.0f);
+                    continue;
+                }
                 // Each child's pivot sits at the parent's top edge. Its Y scale f5/f6, multiplied
                 // by the parent's f6, gives f5, so children scale equally on both axes and are not
                 // stretched.
